The widget appearance editor forgets what the user was doing whenever it is recreated, for example after a screen rotation or after the system kills and restores the process. Every recreation reads the background and text colours from the saved preferences again, so an unsaved background colour or text colour choice silently goes back to the stored one. The opacity may or may not come back, depending on the seek bar's own state. Unsaved choices for background colour, opacity and text colour should all survive recreation together, and the preview should show them. A fresh start should still show the stored settings.

Today onCreate always starts from AppConfig. It reads getWidgetBgColor into bgColor, splits it into the fraction alpha and the forced-opaque opaqueBgColor, and sets the seek bar progress from alpha. It then calls applyBackgroundColor and attaches the alpha listener. Later it reads getWidgetTextColor into textColor and calls applyTextColor. Nothing ever looks at savedInstanceState, and the class has no onSaveInstanceState. The edits a user makes live only in the fields opaqueBgColor, alpha and textColor. The colour pickers write opaqueBgColor and textColor and then call applyBackgroundColor or applyTextColor. The alpha action writes alpha and rebuilds bgColor. All of these fields belong to the activity instance, so they are lost when the activity is torn down.

This is a real problem on this screen because the editor is built around unsaved work. Nothing reaches the preferences until the save button's listener writes bgColor and textColor. Everything before that is a draft, and a rotation is exactly when a user is likely to be halfway through that draft.

The opacity is a messier case than the two colours. The seek bar has an id, so the framework probably restores its progress from its own view state after onCreate. If that progress differs from what onCreate just set, the listener attached in onCreate fires, and WidgetAlphaChangedAction probably rebuilds alpha and bgColor from it. So opacity may come back by accident, while the opaque colour and the text colour do not. The result is a preview that mixes one remembered setting with two reset ones. Relying on that side effect is fragile, and it still leaves the colours broken.

Here is a concrete case. The stored background is black with an alpha byte of 204, so alpha is 0.8F and the progress is 80. The user picks pure red, drags the seek bar to 50, and picks green text, all without saving. Under the current lines, a rotation sets opaqueBgColor back to opaque black and textColor back to the stored text colour. The seek bar is set to 80, and then the restored view state probably moves it to 50. The preview ends up as black at half opacity with the old text colour. Under the new lines, the recreated activity has opaqueBgColor set to opaque red, alpha 0.5F, progress (int) (0.5F * 100) = 50, and textColor green. applyBackgroundColor then rebuilds bgColor as red at half opacity, which is what the user last saw.

The natural mechanism is the instance-state bundle. I will add an onSaveInstanceState override that writes the three editable values: opaqueBgColor, alpha and textColor. bgColor is deliberately left out. The class already treats it as derived, because applyBackgroundColor always rebuilds it from opaqueBgColor and alpha. Storing it as well would create a second source of truth that could disagree with the other two. The override is declared public, matching how onCreate and onResume are declared in this class, and it calls super first so that the view hierarchy state is still saved.

The code also suggests another approach: write the draft into AppConfig on every change, so that the current reads in onCreate pick it up again. That is wrong for this screen. It would turn an editor with an explicit save button into one that commits as you go. The save listener also does more than store the values. It pushes the colours to the widgets and returns a result with appWidgetId. Leaving the screen without saving must keep leaving the stored settings untouched, and the bundle keeps the draft strictly local to this activity.

On the reading side, onCreate gets a branch. If the bundle is non-null and carries all three keys, the values come from it. Otherwise the existing AppConfig path runs unchanged. I want all three keys present rather than just a non-null bundle, because a bundle can exist without our keys. The activity might be recreated from a state saved before this behaviour existed, or the superclass might write its own entries. A partial restore would bring back exactly the mixed state I am trying to remove, so a missing key means a fresh start.

To keep onCreate readable, both branches move into small private methods. The first holds the current AppConfig reads, including their comments about the 204-to-0.8F mapping and Color.rgb yielding full alpha. The second reads from the bundle. The bundle keys become private constants next to the fields, so the writer and the reader cannot drift apart.

When restoring, I pass the saved background through Color.rgb again before storing it in opaqueBgColor. The field's documented invariant is that its alpha is forced to 255 and opacity lives only in alpha. Keeping that invariant where the value enters costs nothing, and it means applyBackgroundColor never has to combine two alphas. The colour pickers already hand opaque colours to the same field, so this adds no new behaviour for values we wrote ourselves.

Ordering inside onCreate barely changes. The seek bar still gets its progress before the listener is attached, so setting it up still does not run the alpha action. That existing comment stays true. applyBackgroundColor still runs after opaqueBgColor and alpha are both set, which its comment requires. The only visible reordering is that textColor is now assigned in the same phase as the background values, before the seek bar setup, instead of just before applyTextColor. Nothing between those two points reads textColor, and applyTextColor still runs once with the final value, so the preview is the same. On a fresh start the values and the calls come out exactly as before.

The interaction with the seek bar's own restored state becomes harmless. onCreate now sets the progress from the restored alpha, and the framework then probably restores the same progress, so the listener does not fire and alpha keeps its exact restored value. That matters for a draft where the user never touched the seek bar. For example, a stored alpha byte of 77 gives alpha 77/255, which is about 0.302, and progress 30. That precise fraction survives the round trip through the bundle instead of being rounded to 0.30 by a restore that fires the seek bar listener.

The header comment of the class currently says onCreate seeds everything from AppConfig. That is false once restoring exists, so it is reworded to describe both paths. The rest of onCreate stays as it is: the widget id resolution, the finish() call and its comment, the listeners and the artwork preview. Callers are unaffected. WidgetConfigClickListener still reads bgColor, textColor, opaqueBgColor and appWidgetId. The colour and alpha actions still write the same public fields and call the same apply methods. No field is renamed, and nothing stored in preferences changes shape.

A test should create the activity with stored preferences, change opaqueBgColor, alpha and textColor through the same actions the pickers and seek bar use, and then recreate the activity. It should assert that the three fields, the seek bar progress and the swatch colours match the draft, and that bgColor equals adjustAlpha of the restored pair. A second case should recreate with a bundle missing one of the keys and expect the AppConfig values. A third should confirm that a plain launch with no saved state still shows the stored settings and that AppConfig is not written until save is pressed.

@@ -3,8 +3,9 @@
  * colour, its opacity and its text colour. The background is held as an opaque RGB colour plus a
  * separate alpha fraction, and applyBackgroundColor merges them into bgColor for the preview and
  * swatch. applyTextColor tints the preview's texts and control icons. onCreate seeds all of these
- * from AppConfig, attaches the seek bar and the save and colour-swatch listeners, and reads the
- * target widget id. The preview shows the playing track's art, or the default music icon when
+ * from AppConfig on a fresh start, or from the saved instance state when the activity is recreated
+ * so that unsaved choices survive, attaches the seek bar and the save and colour-swatch listeners,
+ * and reads the target widget id. The preview shows the playing track's art, or the default music icon when
  * nothing is playing.
  */
 package musicplayer.audioplayer.mp3player.musicapps.activities;
@@ -51,6 +52,14 @@
 import app.util.ViewColorUtils;
 
 public final class WidgetConfigureActivity extends ActivityHost {
+    /**
+     * Keys under which the unsaved choices are kept while the activity is recreated. bgColor is
+     * not saved, because applyBackgroundColor always rebuilds it from the other two values.
+     */
+    private static final String STATE_OPAQUE_BG_COLOR = "state_opaque_bg_color";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+
     /**
      * This is the opacity as a fraction from 0 to 1; the seek bar shows it times 100.
      */
@@ -112,11 +121,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_config);
 
-        bgColor = AppConfig.getConfig(this).getWidgetBgColor();
-        // An alpha byte of 204 gives 0.8F here, and the seek bar progress becomes 80.
-        alpha = Color.alpha(bgColor) / 255.0F;
-        // Color.rgb always yields full alpha, so the stored opacity lives only in alpha.
-        opaqueBgColor = Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+        // A recreated activity brings back the choices the user has not saved yet; only a fresh
+        // start reads the colours stored in AppConfig.
+        if (hasEditedColors(savedInstanceState)) {
+            restoreEditedColors(savedInstanceState);
+        } else {
+            loadStoredColors();
+        }
         ((SeekBar) findViewCached(R.id.config_bg_seekbar)).setProgress((int) (alpha * 100));
         applyBackgroundColor();
         SeekBar seekBar = (SeekBar) findViewCached(R.id.config_bg_seekbar);
@@ -124,7 +135,6 @@
         // not run the alpha-change action.
         seekBar.setOnSeekBarChangeListener(new SeekBarListenerAdapter(new WidgetAlphaChangedAction(this)));
 
-        textColor = AppConfig.getConfig(this).getWidgetTextColor();
         applyTextColor();
 
         Bundle extras = getIntent().getExtras();
@@ -179,6 +189,41 @@
         }
     }
 
+    // The saved state counts only when all three values are present, so a partial bundle never
+    // mixes restored and stored colours.
+    private static boolean hasEditedColors(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_OPAQUE_BG_COLOR)
+                && state.containsKey(STATE_ALPHA)
+                && state.containsKey(STATE_TEXT_COLOR);
+    }
+
+    private void loadStoredColors() {
+        bgColor = AppConfig.getConfig(this).getWidgetBgColor();
+        // An alpha byte of 204 gives 0.8F here, and the seek bar progress becomes 80.
+        alpha = Color.alpha(bgColor) / 255.0F;
+        // Color.rgb always yields full alpha, so the stored opacity lives only in alpha.
+        opaqueBgColor = Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+        textColor = AppConfig.getConfig(this).getWidgetTextColor();
+    }
+
+    private void restoreEditedColors(Bundle state) {
+        int savedBgColor = state.getInt(STATE_OPAQUE_BG_COLOR);
+        // The colour is forced opaque again so that the opacity keeps living only in alpha.
+        opaqueBgColor = Color.rgb(Color.red(savedBgColor), Color.green(savedBgColor), Color.blue(savedBgColor));
+        alpha = state.getFloat(STATE_ALPHA);
+        textColor = state.getInt(STATE_TEXT_COLOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable values are kept; nothing is written to AppConfig until the user saves.
+        outState.putInt(STATE_OPAQUE_BG_COLOR, opaqueBgColor);
+        outState.putFloat(STATE_ALPHA, alpha);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
